When a user leaves the batch edit screen for roundness/straightness records and comes back, the saved form input returns but the description they typed does not. They have to notice the gap and retype it, or the batch may go out without its remark. The description should be kept and brought back with the rest of the batch input, and forms already saved must still load.

In batch mode `storeFormInput` serialises `viewModel.toDTO()` and saves the JSON under `roundness_straightness_phase`. When the screen loads again, the batch branch parses that JSON and passes it to `RoundnessStraightnessEditModel.copyFromDTO`. Neither side touches `binding.tail.formDesc`, which is the widget holding the description. The view model probably does not carry that text, because the facade works with the widget directly, so the description drops out when saving and nothing puts it back when loading.

`RoundnessStraightnessUpdateRequest` already has a `description` property, so I can use the saved object as it is. Before serialising, I set `data.description` from `formDesc`, and after parsing I write it back with `setText`. A separate preference entry for the text would also work, but then one form would live under two keys that could drift apart. Adding the description to the view model would reach into another class and probably its layout, which is too much for this fault. I also move the restore code into a private `restoreFormInput` next to `storeFormInput`, because the two must agree on which fields they handle, and that is easier to check when they sit together.

Take a user who types "recheck bore" in the description and leaves. Today the JSON holds only what `toDTO` supplies, and on return `formDesc` is never assigned, so the field does not show the remark. With the change the JSON has `description` set to "recheck bore", and the restore puts that text back in the field. For a form saved earlier whose JSON has no description, `data.description` is null after parsing, so the `?.let` skips `setText` and the other fields load as they do now. If the saved string is empty, `restoreFormInput` returns at once, which matches the present condition that skips the branch.

The guard `isBatch && !finish` still decides whether anything is saved, so single-record edits and the "finish" mode store no description. A cleared description is saved as an empty string and comes back empty, which is what the user left. The description now persists exactly as long as the other batch fields do, so a later batch edit that picks up the saved form also picks up its remark. I accept that, since treating one field differently would be harder to explain. The activity keeps calling `storeFormInput()` without arguments.

A test should save a batch form with a description, load the screen again and expect the same text in `formDesc` alongside the other restored values. A second case should load JSON without a `description` and expect the remaining fields to fill without an error. A third should check that calling `storeFormInput` in "finish" mode leaves the saved JSON untouched.

@@ -107,15 +107,8 @@
                         // status is exactly "4".
                         binding.tail.formFinish.isChecked = (item.status ?: "2") == "4"
                     }
-                } else if (MesProcedurePreferences(context).getEditFormJsonVal(roundness_straightness_phase) != "") {
-                    // Restore the form input stored for batch editing
-                    val data: RoundnessStraightnessUpdateRequest =
-                        gson.fromJson(
-                            MesProcedurePreferences(context).getEditFormJsonVal(
-                                roundness_straightness_phase
-                            ), RoundnessStraightnessUpdateRequest::class.java
-                        )
-                    RoundnessStraightnessEditModel.copyFromDTO(data, viewModel)
+                } else {
+                    restoreFormInput()
                 }
             }
         }
@@ -125,9 +118,29 @@
         // Matches the restore branch in onViewLoad: only batch edits that are not "finish" keep
         // their input between visits.
         if (isBatch && !finish) {
-            val json = gson.toJson(viewModel.toDTO())
+            val data: RoundnessStraightnessUpdateRequest = viewModel.toDTO()
+            // The description is read from the tail form, as in onFormSubmit.
+            data.description = binding.tail.formDesc.text.toString()
+            val json = gson.toJson(data)
             val sharedPref = MesProcedurePreferences(context)
             sharedPref.putEditForm(roundness_straightness_phase, json)
+        }
+    }
+
+    /**
+     * Restores the batch input saved by storeFormInput, if there is any. Input saved without a
+     * description leaves the description field as it is.
+     */
+    private fun restoreFormInput() {
+        val json = MesProcedurePreferences(context).getEditFormJsonVal(roundness_straightness_phase)
+        if (json == "") {
+            return
+        }
+        val data: RoundnessStraightnessUpdateRequest =
+            gson.fromJson(json, RoundnessStraightnessUpdateRequest::class.java)
+        RoundnessStraightnessEditModel.copyFromDTO(data, viewModel)
+        data.description?.let {
+            binding.tail.formDesc.setText(it)
         }
     }
 
